The transition picker test covers only the happy path of "Apply to all": the choice is made, the confirmation dialog appears, and the test confirms it. Nothing checks the other answer. If the user backs out of that dialog, the transition picked for the first clip should stay on that clip alone and must not spread to the rest. A regression that applied the choice on any dismissal would pass today. I want a case that pins down the cancel outcome. I also want the opening, picker and tap steps to be shared, so both cases exercise the same setup.

The single test in this class does everything in one long method. It creates three photos under the temporary root and opens the editor through `EditorFlow.open` with `R.id.menu_trans`. It waits 1100 ms for the picker, then checks that the picker is attached, that the first clip is selected and that the list holds 30 entries. It scrolls to position 6, taps it, and checks that the first clip reads back as "trans_B1" with a transition time of 500 while the second clip does not. Finally it closes the picker, takes the latest dialog, clicks the view with id 0x7f0800bf, and expects every clip to read "trans_B1" and the picker to be detached.

The gap is the confirmation itself. A dialog that asks whether to apply a choice to every clip has two outcomes, and only one is exercised. Suppose the dialog's handling were wired so that any dismissal ran the apply-to-all branch. For example, the work might sit in a dismiss listener instead of the positive button's click. The existing test would still pass, because it only ever says yes. A user who backs out would then find every clip changed. That is the behaviour worth pinning.

To write a second case I need the same preconditions: three photos, the editor opened from the Trans entry, the picker shown for the first clip, and Blind1 tapped. Copying those twenty-odd lines would make the two tests drift apart. So I move them into helpers. One helper opens the editor with three photos and asserts the clip count of 3. Another idles past the one-second delay, asserts the picker state and the 30 entries, and returns the laid-out `RecyclerView`. A third scrolls to a position, lays out, clicks the holder at that position and idles 100 ms. A fourth clicks `iv_picker_close`, takes the latest dialog, asserts that it shows and returns it. Every assertion from the original method stays, and those of the shared steps now sit inside helpers that both tests go through. No check is dropped or loosened.

The magic position 6 appears three times in the tap sequence: in the scroll, in the lookup, and in the comment naming it Blind1. I give it one name, a field holding 6, and keep the comment that ties the seventh entry to Blind1. The dialog button id 0x7f0800bf stays exactly where it is, used only by the confirming test, because I have no other handle on that button.

For the cancel path, the cleanest tool is `Dialog.cancel()` from the platform. It is what a back press does. It runs whatever cancel listener the dialog has and then dismisses it, and it does not depend on knowing the id of a negative button. That matters because I do not know that id. Hard-coding another raw resource number would be guesswork. `cancel()` works whether or not the dialog is marked cancelable, since that flag only governs the back key and touches outside. So the test expresses "the user declined" without relying on layout details.

After cancelling, the second test idles 100 ms, as the confirm path does, and asserts that the dialog no longer shows. It then checks three things. The first clip still reads "trans_B1", since declining the broad change must not undo the narrow one. The first clip's transition time is still 500. And each clip from index 1 up to `getClipCount()` does not read "trans_B1". I loop over clip indices 1 and 2 rather than only index 1, because the third clip is exactly the one a buggy apply-to-all would touch without the original assertion noticing.

Take concrete values. Under the present confirm path, after tapping position 6 the first clip yields "trans_B1" and 500. The second yields null or some other name, and after the click on 0x7f0800bf all three yield "trans_B1". Under the new cancel case the tap is the same, and after `cancel()` the first clip still yields "trans_B1" and 500. Clips 1 and 2 yield whatever they held before the tap. That is probably null, since `transitionOf` returns null when `getTransRes()` is null, and it is in any case not "trans_B1". If cancelling wrongly applied Blind1, clip 2 would read "trans_B1" and the loop would fail on it.

I deliberately do not assert in the cancel case that the picker detaches. The confirming test shows that confirming slides it away, but nothing in this class says what cancelling does to the picker. It might reasonably stay open for another choice. Pinning that would be inventing behaviour. The check that the dialog is no longer showing is certain, because `cancel()` dismisses it.

The header comment describes what the class drives. It now gains a sentence saying that cancelling the confirmation leaves the other clips as they were, so it stays true for both cases. The comments about the one-second delay and the 1100 ms wait move with their lines into the picker helper, where they still describe the code beside them.

No new imports are needed. `Dialog`, `ShadowDialog`, `RecyclerView`, `TimelineClip` and the assertion methods are already imported, and `cancel()` is a plain `Dialog` method. The helpers that take no test state are static, like `transitionOf`. The one that writes photos uses the `storage` rule, so it stays an instance method. Each test gets a fresh temporary folder and a fresh editor, so the two cases do not share state.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor from the home screen's Trans entry with three photos and drives its transition
  * picker. The picker appears for the first clip and lists thirty transitions. A tap sets one after
- * that clip only, and "Apply to all" with confirmation sets it on every clip. transitionOf reads a
+ * that clip only, and "Apply to all" with confirmation sets it on every clip, while cancelling that
+ * confirmation leaves the other clips as they were. transitionOf reads a
  * clip's transition back as a name so that clips can be compared.
  */
 package org.syvitro.video.storybeat.editor;
@@ -38,20 +39,25 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    // Position 6 is the seventh entry, Blind1.
+    private static final int BLIND1 = 6;
+
     private static String transitionOf(TimelineClip clip) {
         // A clip with no transition yields null, which never equals "trans_B1".
         return clip.getTransRes() == null ? null : clip.getTransRes().getText(403f, "", true, 0, 0);
     }
 
-    @Test
-    public void pickerListsThirtyTransitionsSetsOneAfterTheClipAndAppliesItToAll() throws Exception {
+    private EditorActivity openWithThreePhotos() throws Exception {
         File root = storage.getRoot();
         MediaFiles.photo(root, "DCIM/a.jpg", Color.RED, 1000L);
         MediaFiles.photo(root, "DCIM/b.jpg", Color.GREEN, 2000L);
         MediaFiles.photo(root, "DCIM/c.jpg", Color.BLUE, 3000L);
         EditorActivity editor = EditorFlow.open(root, R.id.menu_trans);
         assertEquals(3, editor.slideList.getClipCount());
+        return editor;
+    }
 
+    private static RecyclerView showPicker(EditorActivity editor) {
         // a second after the editor opens, the transition picker slides in for the first clip
         AppHost.idle(1100);
         // After 1100 ms, just past the one-second delay, the picker is attached and the first clip
@@ -59,18 +65,37 @@
         TransitionPickerView picker = editor.transitionPicker;
         assertNotNull(picker);
         assertNotNull(picker.getParent());
-        TimelineClip first = editor.slideList.getClipByIndex(0);
-        assertSame(first, editor.selectedClip);
+        assertSame(editor.slideList.getClipByIndex(0), editor.selectedClip);
         RecyclerView list = picker.findViewById(R.id.recycler_transition);
         EditorFlow.layOut(list);
         assertEquals(30, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static void tapTransition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        EditorFlow.layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.idle(100);
+    }
+
+    private static Dialog openApplyToAllDialog(TransitionPickerView picker) {
+        picker.findViewById(R.id.iv_picker_close).performClick();
+        // Closing the picker opens a dialog asking whether to apply the choice to all clips.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void pickerListsThirtyTransitionsSetsOneAfterTheClipAndAppliesItToAll() throws Exception {
+        EditorActivity editor = openWithThreePhotos();
+        RecyclerView list = showPicker(editor);
+        TransitionPickerView picker = editor.transitionPicker;
+        TimelineClip first = editor.slideList.getClipByIndex(0);
 
         // tapping Blind1 (the 7th) sets it after the first clip only, and the clip gets longer
-        list.scrollToPosition(6);
-        EditorFlow.layOut(list);
-        // Position 6 is the seventh entry, Blind1.
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
-        AppHost.idle(100);
+        tapTransition(list, BLIND1);
         assertEquals("trans_B1", transitionOf(first));
         // The transition gives the first clip a transition time of 500 ms.
         assertEquals(500, first.getTransTime());
@@ -78,10 +103,7 @@
         assertTrue(!"trans_B1".equals(transitionOf(editor.slideList.getClipByIndex(1))));
 
         // "Apply to all", then confirm: every clip gets Blind1
-        picker.findViewById(R.id.iv_picker_close).performClick();
-        // Closing the picker opens a dialog asking whether to apply the choice to all clips.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openApplyToAllDialog(picker);
         dialog.findViewById(0x7f0800bf).performClick();
         AppHost.idle(100);
         // Every clip, the first included, now reads back as Blind1.
@@ -91,4 +113,26 @@
         // and the picker slides away
         assertNull(picker.getParent());
     }
+
+    @Test
+    public void cancellingApplyToAllKeepsTheTransitionOnTheFirstClipOnly() throws Exception {
+        EditorActivity editor = openWithThreePhotos();
+        RecyclerView list = showPicker(editor);
+        TimelineClip first = editor.slideList.getClipByIndex(0);
+        tapTransition(list, BLIND1);
+        assertEquals("trans_B1", transitionOf(first));
+
+        // Backing out of the confirmation declines "Apply to all".
+        Dialog dialog = openApplyToAllDialog(editor.transitionPicker);
+        dialog.cancel();
+        AppHost.idle(100);
+        assertTrue(!dialog.isShowing());
+
+        // The first clip keeps its own choice, and no other clip picks it up.
+        assertEquals("trans_B1", transitionOf(first));
+        assertEquals(500, first.getTransTime());
+        for (int i = 1; i < editor.slideList.getClipCount(); i++) {
+            assertTrue(!"trans_B1".equals(transitionOf(editor.slideList.getClipByIndex(i))));
+        }
+    }
 }
